The event store handles batches of events loosely. Removing a batch costs one statement per event, as the todo there admits, and a failure partway leaves some rows gone without the caller learning which. Reading a batch has no defined order, although trimming always discards the oldest events. Trimming also reports a fixed 1000 as the remaining count, even when fewer events are left.

Removing a batch should be cheap and all-or-nothing, still returning the ids that were really removed. Reading should give the oldest events first, and trimming should return the true remaining count.

The three batch operations on the event table share one weakness: each does roughly the right thing but promises less than its caller needs. deleteEvents loops over the list and issues a separate delete for every id. queryEvents passes null as the sort order. trimEvents keeps at most 1000 rows and then returns the number 1000, whatever the table holds. I want to treat these together, because they describe the same life cycle of an event: read, uploaded, removed, or dropped when the table grows too long.

The delete loop is the largest part. Each db.delete call runs outside any explicit transaction, so SQLite commits every one of them on its own. For 1200 events that means 1200 statements and 1200 commits, and on a phone the commits are what hurts, since each has to reach storage. The todo above the call already asks for bulk deletion, so the need is known in the code itself.

The loop also has a correctness gap. If the delete for the 700th event throws, the 699 before it are already committed, yet the method never returns and the caller receives no ids at all. Any count the caller keeps is then out of step with the table. Wrapping the whole list in one transaction closes this: either every batch is applied and the ids come back, or the exception propagates as it does today and the rows are all still there.

A transaction around the existing loop would be the smallest step, and it would remove most of the commit cost. It would still run one statement per event, though, and that is exactly what the todo complains about. I prefer an IN clause with many bound ids, run inside the transaction, because it answers both the number of statements and the half-finished state.

The difficulty with an IN clause is the return value. Today the method reports only ids whose row existed, which it learns from the count of each single delete. A bulk delete gives one total, and a total of 3 for 4 ids does not say which one was missing. So I first select the ids that are present, using the same where text and arguments, and then delete. Both statements run in the same exclusive transaction on the writable database, so no other writer can slip in between them.

The alternative is to return every id that was passed in. That would be simpler and would save the select, but it changes the meaning of the result. EventQueue keeps the returned list, and probably adjusts its event count by it, so reporting rows that were never there could push that count too low. Keeping the contract is worth one cheap lookup by primary key per batch.

SQLite limits how many values may be bound in one statement, and older versions default to 999. A caller can hand over a list of any length, so I cannot put all of it into one IN clause. I split the list into batches of 500, which stays well below that limit and still makes the statement count small. The 1200 events from before become three batches of 500, 500 and 200, with one select and one delete each, and a single commit at the end.

Duplicates need some care. Take events with the ids 4, 5, 5 and 6, where the row for 6 is already gone. The present loop deletes 4, deletes 5, finds nothing for the second 5 and nothing for 6, and returns 4 and 5. In the new code the select yields the set of 4 and 5, the delete removes both, and the walk over the batch takes each id out of the set as it reports it. The second 5 and the 6 are then absent, so the result is again 4 and 5, in the same order.

The same holds when a duplicate falls into two different batches, because the first batch has already deleted the row and the later select runs in the same transaction and no longer sees it. An empty list starts a transaction that does no work and returns an empty result, just as the loop does today. If none of the ids in a batch is present, the delete is skipped for that batch.

The ids stay bound as strings, as they are now, rather than being concatenated into the SQL. The _id column has integer affinity, so SQLite converts the text values for the IN comparison in the same way as it does for the present equality test.

For reading, the comment in queryEvents openly says that the batch order is whatever SQLite returns. In practice a plain scan of this table will probably come back in _id order already, but nothing guarantees it. It matters because trimEvents keeps the rows with the highest _id, so the oldest events are the ones at risk of being dropped. Sorting by _id ascending means those are offered for upload first. Since _id is the integer primary key, the order follows the table's own storage and needs no extra sort, and the limit of maxEvents stays in place.

For trimming, the delete statement itself is sound and I leave it alone. Only the return value is wrong. With 1200 rows the method deletes 200 and returns 1000, which happens to be correct. With 300 rows it deletes nothing and still returns 1000. EventQueue calls it when its count exceeds maxEvents and stores the result as eventCount, so if that maximum is ever below 1000, the stored value can exceed what the table holds. Asking the class's own countEvents after the delete gives 1000 in the first case and 300 in the second.

Taking the smaller of 1000 and an earlier count would avoid a second query, but it would need a count before the delete anyway, so nothing is gained. Counting afterwards is also the more honest figure if another thread inserts in the meantime. The cost is one count over a table that has just been cut to about a thousand rows, which is acceptable for something that only runs when the table is too full.

Tests should pin down the contract rather than the SQL. I would delete a list longer than 500, with a missing id and a repeated one, and check both the returned ids with their order and the rows left behind. Reading with a limit smaller than the table should return the lowest ids in ascending order. Trimming should be checked once above 1000 rows and once below, since only the second case exposes the fixed return value. No signature changes, so the existing calls keep compiling as they are.

@@ -8,9 +8,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventDbHelper extends SQLiteOpenHelper {
+    // Ids bound per delete statement; older SQLite versions accept at most 999 bound values.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     public EventDbHelper(Context context) {
         super(context, "zxstat.db", null, 1);
     }
@@ -51,7 +56,8 @@
                 "timestamp",
                 "type"
         };
-        // No ORDER BY, so the batch order is whatever SQLite returns; the limit is maxEvents.
+        // Oldest events first, since those are the ones trimEvents would drop;
+        // the limit is maxEvents.
         Cursor cursor = db.query(
                 "event",   // The table to query
                 projection,             // The array of columns to return (pass null to get all)
@@ -59,7 +65,7 @@
                 null,          // The values for the WHERE clause
                 null,                   // don't group the rows
                 null,                   // don't filter by row groups
-                null,               // The sort order
+                "_id ASC",          // The sort order
                 String.valueOf(maxEvents)
         );
         List<Event> result = new ArrayList<>();
@@ -82,19 +88,23 @@
         return result;
     }
 
+    /**
+     * delete the given events in a single transaction: either all batches are applied or none
+     *
+     * @return ids whose row existed and was removed, in the order of the given events
+     */
     public List<Long> deleteEvents(List<Event> events) {
         List<Long> result = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
-        for (Event event : events) {
-            long id = event.id;
-            // todo 提高删除效率 , 最好能批量删除
-            int count = db.delete("event",
-                    "_id = ?",
-                    new String[]{String.valueOf(id)});
-            // Only ids whose row existed and was removed are reported back.
-            if (count != 0) {
-                result.add(id);
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < events.size(); start += DELETE_BATCH_SIZE) {
+                int end = Math.min(start + DELETE_BATCH_SIZE, events.size());
+                deleteBatch(db, events.subList(start, end), result);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return result;
     }
@@ -102,7 +112,7 @@
     /**
      * remove old events
      *
-     * @return remaining events count
+     * @return number of events really left in the table
      */
     public long trimEvents() {
         // Keeps the 1000 rows with the highest _id; with AUTOINCREMENT these are the newest
@@ -113,8 +123,8 @@
         db.execSQL("delete from event where (_id not in (select _id from event order by _id desc limit "
                 + remaining + "))"
         );
-        // Returns the target count, not the number of rows actually left.
-        return remaining;
+        // The table may hold fewer rows than the limit, so count what is left.
+        return countEvents();
     }
 
     @Override
@@ -126,4 +136,45 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * delete one batch inside the caller's transaction and add the removed ids to deleted
+     */
+    private void deleteBatch(SQLiteDatabase db, List<Event> batch, List<Long> deleted) {
+        String[] args = new String[batch.size()];
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < args.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(batch.get(i).id);
+        }
+        where.append(")");
+
+        // delete() only gives a total, so look up first which rows exist.
+        Set<Long> stored = queryIds(db, where.toString(), args);
+        if (stored.isEmpty()) {
+            return;
+        }
+        db.delete("event", where.toString(), args);
+        for (Event event : batch) {
+            long id = event.id;
+            // Taking the id out of the set reports an event listed twice only once.
+            if (stored.remove(id)) {
+                deleted.add(id);
+            }
+        }
+    }
+
+    private Set<Long> queryIds(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Set<Long> ids = new HashSet<>();
+        Cursor cursor = db.query("event", new String[]{"_id"}, selection, selectionArgs,
+                null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
